In a seller's catalog list, a catalog with one product reads "1 products" and an empty one reads "0 products". One product should read "1 product", and an empty catalog should say "No products" so sellers spot it easily. All other counts keep their present wording.

Each row puts the result of catalog.getProductCount() into the fixed pattern "%1$s products", whatever the number is. A count of 3 gives "3 products", which is right, but a count of 1 gives "1 products", and a count of 0 gives "0 products". The zero case is correct English, yet it looks much like any other row, while an empty catalog is the one a seller most likely wants to notice.

I want the choice of wording in one small private method beside getView, so the binding code stays a single setText call. An Android plurals resource is the obvious alternative, but it needs a resource file as well, and in English it does not treat zero as a separate case, so "No products" would still need its own branch. The present text is a literal in the code, so literals fit for now.

The pattern uses %1$s, which accepts any type, so the line does not tell me whether the count is an int or something else. I pass it through String.valueOf and compare the text with "0" and "1". That works for a number or a string alike, and anything unexpected falls through to the same pattern as today. With the new lines, 0 gives "No products", 1 gives "1 product", and 3 still gives "3 products". A count of 10 or 21 also stays plural, because the whole text is compared and not just a digit of it.

Rows are recycled, but the quantity text is set on every bind, so a view that showed "No products" gets the right text when it moves to another catalog. SellerCatalogListActivity constructs the adapter, and nothing about that call has to change. A test should bind catalogs with 0, 1, 2 and 21 products and check the quantity text, then rebind one row from an empty catalog to a filled one.

@@ -49,6 +49,23 @@
 		this.seller = seller;
 	}
       
+	/**
+	 * Returns the quantity text of a row: "No products" for an empty catalog, "1 product" for a
+	 * single one, and the count followed by "products" for any other count.
+	 */
+	private static String getProductQtyText(String productCount)
+	{
+		if("0".equals(productCount))
+		{
+			return "No products";
+		}
+		if("1".equals(productCount))
+		{
+			return "1 product";
+		}
+		return String.format("%1$s products", productCount);
+	}
+
   @Override
    public View getView(int position, View convertView, ViewGroup parent) 
   {
@@ -93,8 +110,8 @@
     Spanned catalogName = Html.fromHtml(catalog.Name + (catalog.IsDefault ?  String.format("<small> (%1s)</small>", "default") : ""));
     
     holder.txtCatalogName.setText(catalogName);
-    // A count of 3 shows as "3 products".
-    holder.tvCatalogListProductQty.setText(String.format("%1$s products", catalog.getProductCount()));
+    // A count of 3 shows as "3 products"; counts of 0 and 1 have their own wording.
+    holder.tvCatalogListProductQty.setText(getProductQtyText(String.valueOf(catalog.getProductCount())));
     
     // The listener is attached again on each bind, so a recycled row opens the QR code of the
     // catalog it now shows.
